On the league picker, the hot, select-all and clear-all buttons each overwrite every tick at once. Someone who has picked a dozen leagues by hand and then touches one of these buttons loses those picks, and can only find and tick them all again.

Let the user take a bulk selection back. After such a button changes the picks, the selected count should also show 撤销, and tapping it should bring back the picks from before the bulk buttons were used. Ticks made by hand afterwards must never be silently discarded. When there is nothing to undo, the count looks as it does today.

The three bulk buttons all work directly on the select flags in mData. BtnHot clears each flag and then sets it where is_hot() returns "1", BtnSelectAll sets every flag, and BtnUnSelectAll clears every flag. Each then hands mData to the adapter and calls updateSelectNum. The flags are the only place these handlers keep the selection, so once a handler has run, the earlier picks are gone and nothing in it could bring them back.

Take four leagues with ids 12, 34, 56 and 78, where 56 and 78 are hot and the user has ticked 12 and 56. Today a tap on BtnSelectAll turns the count from [ 2 ] to [ 4 ], and nothing records that 12 and 56 were the user's own choice. A tap on BtnHot instead leaves 56 and 78, and the count still reads [ 2 ], so the loss of 12 is easy to miss. In a long list that is an expensive slip.

What I need is a memory of the picks from before the bulk press and a place to ask for them back. For the memory I keep a set of event_id values. A set of ids compares by content, which I rely on below, and event_id is already how the handler after updateSelectNum matches an incoming EventBean to entries in mData. Keeping the EventBean objects themselves would make the comparison depend on how that class defines equality, which I would have to check first.

For the control, I use the count text that is already on the screen. A new button would need a layout change, and a long press on one of the existing buttons would be something nobody discovers. The count changes at exactly the moment the user notices the picks are wrong, so adding 撤销 right behind it puts the way back where they are looking. When there is nothing to undo, the string passed to Html.fromHtml is the same as now.

The harder question is when undo may be offered. If it stayed available after the user ticks more leagues by hand, using it would wipe those new ticks, which is the same loss in another form. So I remember two sets: the ids selected before the bulk press and the ids it left behind. Undo is available only while the current selection still equals the second set and the two sets differ. In the example, after select-all the user unticks 34; the selection is then 12, 56 and 78, no longer the full four, and the offer goes away.

I prefer that comparison to clearing the memory in the siftMatchOfFocus receiver. That message probably comes from the adapter when a row is ticked, but I would have to check whether it can also be sent while rows are merely being redrawn after a bulk press. If it can, clearing on every message would withdraw the offer at once. Comparing selections does not care who sent what. The receiver refreshes the count according to its comment, so the offer is reconsidered there without further work. One consequence is that ticking 34 again after unticking it brings the offer back, which is harmless, since the selection is again exactly what the button produced.

Consecutive bulk presses need a decision too. With a plain one-step undo, select-all followed by hot would only lead back to everything selected, and the hand-made picks would be lost after all. So while undo is still on offer, a further bulk press leaves the first set alone and only updates the second. In the example, select-all and then hot leaves 56 and 78 selected, and tapping the count gives 12 and 56 again. If a bulk press happens to land on the original picks, the two sets are equal and nothing is offered.

The handlers now share one helper that takes a rule for each entry and does the remembering around the loop. For the hot button, assigning the result of is_hot() == "1" to every flag ends in the same state as clearing the flag and then conditionally setting it. I leave the adapter calls in the handlers as they are, because BtnUnSelectAll uses replaceData while the other two use setNewData, and I have no reason here to merge them. Undo itself refreshes through setNewData, as most of the bulk buttons do.

Touch handling deserves some care. Attaching a click listener makes a view clickable, and if the count sits inside a larger tappable area such as the confirm button, it would start swallowing taps meant for its parent. I therefore switch isClickable off right after wiring the click, and updateSelectNum turns it on only while undo is available. The layout should still be checked, both for that nesting and for enough width to show the extra word without cutting it off.

Before the response arrives, mData is empty, so a bulk press remembers two empty sets and offers nothing. If entries stored as followed are then ticked when the groups load, the two sets are still equal and the count shows no undo. After undo is used, I set the second set equal to the first, so the offer cannot come back merely because the user later ticks their way to the same selection by hand.

Nothing changes for the rest of the program. The generated Apollo binder checks for SiftMatchFragment and casts to it, and neither the class nor its receiver method changes shape. The new state is private and lives only as long as the fragment, so what gets saved or submitted keeps its form; undo only moves the same select flags the buttons already move.

Tests should pin down the selection after each sequence: ids 12 and 56, select-all, undo gives 12 and 56 with [ 2 ]; select-all, hot, undo gives the same; select-all followed by a hand untick of 34 offers no undo and leaves 12, 56 and 78 alone. I would also check that pressing clear-all with nothing selected shows no 撤销, and that hot still selects exactly the entries whose is_hot() is "1".

@@ -2,7 +2,8 @@
  * Lets the user pick leagues from a grouped list fetched from the match service, then submits the
  * picks. initialize loads the groups, ticks entries already stored in MyFocus.focusStore and wires
  * the index bar to scroll the list. bindButtons handles the confirm button and the bulk-selection
- * buttons. Every change to select flags ends with updateSelectNum refreshing the count.
+ * buttons, whose effect can be taken back by tapping the count. Every change to select flags ends
+ * with updateSelectNum refreshing the count.
  */
 package com.ralrilin.bhty.ui.match
 
@@ -37,6 +38,12 @@
     var mData = ArrayList<OrderBean>()
     // Holds an empty list until the response replaces it with an adapter attached to rv.
     var mAdapter = SiftFocusAdapter(ArrayList(), this)
+    // Ids selected before the first of a run of bulk presses, and ids the latest press left behind.
+    // Undo is on offer only while the selection still equals the second set, so ticks made by hand
+    // afterwards are never thrown away. Equal sets mean there is nothing to undo.
+    private var mPicksBeforeBulk: Set<String> = emptySet()
+    private var mPicksAfterBulk: Set<String> = emptySet()
+
     override fun initialize() {
         val mTitles = ArrayList<String>()
         hideTitleBar()
@@ -124,24 +131,26 @@
             }
         }
 
+        // The count doubles as the undo button. Wiring a click makes it clickable, so that is
+        // switched off until updateSelectNum has something to offer.
+        tVSelectNum.click { undoBulkSelect() }
+        tVSelectNum.isClickable = false
+
         BtnHot.click {
-            // Clears every flag, then selects only entries whose is_hot() returns "1".
-            for (i in mData) for (j in i.list) {
-                 if (j.select ) j.select = false
-                if (j.is_hot() == "1")  j.select = true
-            }
+            // Selects only entries whose is_hot() returns "1" and clears all others.
+            bulkSelect { bean -> bean.is_hot() == "1" }
             mAdapter.setNewData(mData)
             updateSelectNum()
         }
 
         BtnSelectAll.click {
-            for (i in mData) for (j in i.list) j.select = true
+            bulkSelect { true }
             mAdapter.setNewData(mData)
             updateSelectNum()
         }
 
         BtnUnSelectAll.click {
-            for (i in mData) for (j in i.list) j.select = false
+            bulkSelect { false }
             mAdapter.replaceData(mData)
             updateSelectNum()
         }
@@ -157,8 +166,41 @@
             if (it.select) num++
         }
 
+        // The undo word is shown, and the count takes taps, only while a bulk press can be undone.
+        val canUndo = canUndoBulk()
+        val undo = if (canUndo) " <font color=\"#0000ff\">撤销</font>" else ""
+        tVSelectNum.isClickable = canUndo
         tVSelectNum.text =
-            Html.fromHtml("选中联赛<font color=\"#ff0000\">[ $num ]</font> 场")
+            Html.fromHtml("选中联赛<font color=\"#ff0000\">[ $num ]</font> 场$undo")
+    }
+
+    // Ids of all selected entries across all groups.
+    private fun selectedIds(): Set<String> {
+        val ids = HashSet<String>()
+        for (i in mData) for (j in i.list) if (j.select) ids.add(j.event_id)
+        return ids
+    }
+
+    // Sets every select flag to what pick returns for the entry and remembers the picks it
+    // replaces. Further bulk presses in a row keep the picks from before the first one.
+    private fun bulkSelect(pick: (EventBean) -> Boolean){
+        if (!canUndoBulk()) mPicksBeforeBulk = selectedIds()
+        for (i in mData) for (j in i.list) j.select = pick(j)
+        mPicksAfterBulk = selectedIds()
+    }
+
+    private fun canUndoBulk(): Boolean {
+        return mPicksBeforeBulk != mPicksAfterBulk && selectedIds() == mPicksAfterBulk
+    }
+
+    // Brings back the picks from before the bulk presses; does nothing when none can be undone.
+    private fun undoBulkSelect(){
+        if (!canUndoBulk()) return
+        for (i in mData) for (j in i.list) j.select = j.event_id in mPicksBeforeBulk
+        // Equal sets withdraw the offer until the next bulk press.
+        mPicksAfterBulk = mPicksBeforeBulk
+        mAdapter.setNewData(mData)
+        updateSelectNum()
     }
 
     // Receives EventBean values under this tag and copies their select flag onto each entry in
